When the admin settings cache is not in place at the moment DemoteWorkTrackAdminSettingModule is constructed, the module has no request of its own to offer, and any settings response that arrives is silently discarded. Code that wants to fetch these settings without the cache has to subclass the module to get anything out of it. Let callers optionally supply, at construction, the request to use when the cache provides none, and something to receive the converted result, errors included, when there is no cache. Construction without arguments must keep working exactly as it does now.

The module has two modes, decided at construction. The header says the base class captures the op and WtSyncService.adminSettingSync at that point, and that a response goes either to that cache or, if the cache was null, to handleRsp. The second mode is a dead end today, because handleRsp has an empty body. Whatever the server answers, the result disappears without a trace and the code that built the module learns nothing.

The request side has the same gap. The comment in createRequest says buildSyncParam uses it only when the cache is absent or returns no message, so this is exactly the method that should carry the cache-less mode. It only delegates to emptyRequest, which yields null unless a subclass overrides it. With a null request there is probably nothing to send at all, though what the base class does with a null still has to be checked. Either way, filling in only the response side would leave the feature half usable, so I want both halves to come from the caller together.

The existing code suggests subclassing as the way out, since both hooks are protected. That works, but every user must know which two hooks matter and must call the conversion by hand to get from the raw response to a usable setting. Having the listener take the raw PB_WtSettingGetRsp would be simpler still, but it pushes the null and negative-result checks onto each caller. I prefer to hand over the CallbackInfo that buildCallbackInfo already produces, so a listener and the cache path see the same interpretation of the same response.

So I add a second constructor taking a request and a listener, and a small nested interface for the listener. A nested interface needs no import and assumes nothing about the language level beyond what the file uses already. Because declaring any constructor removes the implicit one, I have to spell out the no-argument form as well. StoreParaSyncService builds the module with no arguments, and that must go on compiling; it delegates with two nulls, which reproduces the present behaviour in both places.

Construction order deserves care. The base constructor runs before this class assigns its own fields, and it asks for the cache during that time. The new fields are therefore still null while the base is being built, and nothing evaluated then may depend on them. My design respects that: the choice of cache stays independent of the new arguments, and the fields are read only in createRequest and handleRsp, which are about later syncs and responses. I leave a comment in the constructor so that nobody later tries to consult the listener when choosing the cache.

Take a concrete case: the cache is null, the module is built with a request object R and a listener L. Under the present lines there is no way to pass R or L, and createRequest gives null. With the new lines createRequest returns R itself. If handleRsp then receives null, today nothing happens; afterwards L receives an info whose error is true and whose errorCode is ErrorCodes.EMPTY_RESULT. For a successful response, L receives the setting converted through WtSettingAdmin.fromPb.

There is one subtlety on the request side. Since createRequest also serves a cache that returns no message, a supplied request is used in that case too, while the listener is only for the case without a cache. I considered suppressing the request whenever a cache exists, but the comment describes createRequest as the general fallback, and following that is more predictable. The constructor documentation says so plainly. The same request instance is returned on every call, so callers should treat it as fixed once they have passed it.

Either argument may be null on its own. Without a listener, handleRsp drops the response as it does today; without a request, createRequest falls back to emptyRequest, so a subclass overriding that hook keeps its say. A subclass that overrides handleRsp also keeps full control, and bypasses the listener unless it calls super. Two comments would become inaccurate, the header's mention of an empty hook and the remark that the setting is converted before being cached, so both need to mention the listener.

A test should pin down that the no-argument module still returns null from createRequest and that handleRsp on it does nothing. With both arguments given, it should check that createRequest returns the same instance, that handleRsp calls the listener exactly once, and that a null response arrives as an EMPTY_RESULT error. A negative result and a successful one are worth covering as well, along with a listener supplied without a request. Which thread the listener runs on is decided by whoever delivers the response, so I make no promise about it.

@@ -1,8 +1,8 @@
 /*
  * Feeds the work-track admin settings fetch into the background sync framework. The base class
  * captures the WT_SETTING_GET op and WtSyncService.adminSettingSync at construction. A matching
- * response is converted here and passed to that cache, or to the empty handleRsp hook if the cache
- * was null.
+ * response is converted here and passed to that cache. If the cache was null, handleRsp converts
+ * the response for the listener given at construction, or drops it when there is no listener.
  */
 package com.garsadex.pocket.demote;
 
@@ -17,6 +17,36 @@
 
 public class DemoteWorkTrackAdminSettingModule extends DemoteSyncBaseModule<PB_WtSettingGetReq, PB_WtSettingGetRsp> {
 
+    /**
+     * Receives the converted result when the module was constructed without a cache.
+     */
+    public interface SettingListener {
+        /**
+         * @param info the converted setting in data, or error and errorCode on failure
+         */
+        void onSetting(CallbackInfo info);
+    }
+
+    private final PB_WtSettingGetReq fallbackRequest;
+    private final SettingListener settingListener;
+
+    public DemoteWorkTrackAdminSettingModule() {
+        this(null, null);
+    }
+
+    /**
+     * @param fallbackRequest request to use whenever the cache is absent or returns no message,
+     *                        may be null
+     * @param settingListener receives responses only when the cache was null at construction,
+     *                        may be null
+     */
+    public DemoteWorkTrackAdminSettingModule(PB_WtSettingGetReq fallbackRequest, SettingListener settingListener) {
+        // The base constructor has already called getService() by now, so getService() must not
+        // depend on these fields.
+        this.fallbackRequest = fallbackRequest;
+        this.settingListener = settingListener;
+    }
+
     @Override
     protected void consumeRsp(PB_WtSettingGetRsp pb_wtSettingGetRsp) {
         handleRsp(pb_wtSettingGetRsp);
@@ -30,8 +60,9 @@
 
     @Override
     protected PB_WtSettingGetReq createRequest() {
-        // buildSyncParam uses this only when the cache is absent or returns no message.
-        return emptyRequest();
+        // buildSyncParam uses this only when the cache is absent or returns no message. The request
+        // given at construction wins; emptyRequest() yields null unless a subclass overrides it.
+        return fallbackRequest != null ? fallbackRequest : emptyRequest();
     }
 
     @Override
@@ -46,7 +77,7 @@
         if (rsp == null) {
             info.error = true;
             // A null response is reported as EMPTY_RESULT. On success the setting is converted
-            // with WtSettingAdmin.fromPb before being cached.
+            // with WtSettingAdmin.fromPb before being cached or handed to the listener.
             info.errorCode = ErrorCodes.EMPTY_RESULT;
         } else if (rsp.result != null && rsp.result.intValue() < 0) {
             //有错误code为错误
@@ -72,6 +103,10 @@
     }
 
     protected void handleRsp(PB_WtSettingGetRsp rsp) {
+        // Reached only without a cache; the listener gets the same conversion the cache would.
+        if (settingListener != null) {
+            settingListener.onSetting(buildCallbackInfo(rsp));
+        }
     }
 
     @Override
